Outside the create flow, picking an avatar is unreliable when the save is slow or fails. The profile takes the new avatar before the request runs and keeps it after a failure, so picking the same avatar again just closes the screen with nothing saved. A failed save also leaves the loading state on, and some failures show no message. Picks made during a save can close the screen early or start competing requests.

A failed save should restore the old avatar, clear the loading state, tell the user and allow a retry. Only one save should run at a time, with the latest pick winning.

Outside the create flow, `pickAvatar` compares `userProfile.avatar` with the picked bundle. If they are equal it closes the screen. Otherwise it writes the new bundle to `userProfile.avatar` and calls `requestEditProfile`. The comparison is meant to detect an unchanged avatar, but because the write comes before the request, `userProfile.avatar` really means "the last avatar picked", whether or not it was saved. That one misuse causes most of the trouble.

Take a profile whose saved avatar is "a", and a user who picks "b". `userProfile.avatar` becomes "b", and the edit request fails. The error handler logs, calls `toggleNavigation(false)` and may show a dialog, but it never puts "a" back. When the user picks "b" again, the equality check is true and `view.close()` runs. No second request is sent, and the screen closes exactly as it does after a successful save. The user has every reason to believe the retry worked.

The same comparison goes wrong while a save is still running. If the user taps "b" twice, the second tap finds "b" already on the profile and closes the screen while the first request is in flight. The subscription is held in `subscriptions`, which the base class probably clears in `super.onDestroy()`, so that early close may well cancel the very save the user asked for.

Picking different avatars has another problem. With "a" saved, tapping "b" and then "c" starts two independent edit requests. The default `subscribeOn` is the io scheduler, so nothing guarantees that they finish in the order they were picked, and the server could end up with "b". The first one to succeed also closes the screen on behalf of the other. A loading overlay may block most of these taps, but that is up to the view, and the presenter should not depend on it for correctness.

The failure path has two gaps of its own. `requestEditProfile` turns the loading state on, and its error handler never turns it off; only `onDestroy` does. The handler also reacts only when the throwable is an `Oops`, through `profileResiliency`. Any other throwable is logged and the user gets no dialog. Once a failed save is meant to be retried, both matter: the screen has to become usable again and the user has to know that the pick did not stick.

The central decision is that `userProfile.avatar` changes only when a save succeeds. I could keep the early write and reset it on failure, but that still leaves the double tap broken, because during the request the profile would claim an avatar that is not saved yet. Writing on success makes the equality check mean what its comment says: the picked avatar is the current one, so there is nothing to send. A holder of the same `userProfile` object will now see the new avatar only after the save, which is the honest moment for it.

`configureCurrentProfile` also changes state, since it sets the avatar on the object that `profileManager.currentProfile` returns and passes that object to `editProfile`. I don't want to build a separate copy of the profile here, because I would have to know every field that `editProfile` expects. Instead, a small `AvatarSave` object represents one attempt. It records the profile it touched and the avatar that profile held before, and `undo()` restores it. If `parentLostAction` fails, the deferred block never runs, so no profile was recorded and `undo()` does nothing.

`undo()` restores the old value only if the profile still holds the avatar from this attempt. If something else has changed the profile in the meantime, overwriting it with an older value would be a new bug. It is also possible that `userProfile` and `currentProfile` are the same object. That case works: the shared object shows the new avatar during the request, but no comparison takes place while a save is running, and a failure returns it to the old avatar before the next comparison.

For picks during a save I considered ignoring them, which would be the simplest rule. It would throw away a changed mind, though: a user who taps "b" and then "c" wants "c". So the presenter keeps one waiting pick in `queuedAvatar`, and each later pick replaces it. A longer queue would only save avatars that the user has already moved on from. Picking the avatar that is being saved clears the waiting one, because the running request already does what is wanted.

With "a" saved, consider the taps "b", "c", "b" in quick succession. Today each tap differs from the value written by the one before, so three requests start. In the new flow the first tap starts the save of "b", the second queues "c", and the third sets `queuedAvatar` back to null. One request is sent, `userProfile.avatar` becomes "b" on success, and the screen closes. If the user had stopped after "c", the save of "c" would start when "b" finished, and the screen would close after "c" was saved.

When a save ends, the waiting pick goes through `pickAvatarToSave` again like a fresh tap. That gives sensible results without special cases. If "b" fails while "a" is waiting, "a" is still the saved avatar, so the screen closes with no request. If "b" fails while "c" is waiting, "c" is tried, and the failure of "b" is only logged, since the user no longer wants it. If "c" then fails as well, the error is shown. A pick already reaches analytics in `trackPickedAvatar` before the flow check, so queued picks are recorded once and the replay does not count them again.

When a save fails and nothing is waiting, the order is to restore the avatar, turn off the loading state, call `toggleNavigation(false)` as today, and then report. An `Oops` still goes to `profileResiliency` with `handleProfileError` as its callback, and every other throwable now goes straight to `handleProfileError`. In `onDestroy` I drop the waiting pick so that a late result cannot start another save. A save interrupted by leaving the screen still has an unknown outcome, and its avatar stays on `currentProfile` as it does today; I don't want to guess at that result.

The save state needs no locking as long as picks arrive on the thread that `observeOn` delivers to, which holds for taps with the default main thread scheduler, and the class comment should say so. Only `applyTo` runs on the `subscribeOn` side, and its result is read after the handover to `observeOn`. With immediate schedulers the callback runs inside `subscribe`, so `runningSave` has to be set before the chain is built. A module builds this presenter and exposes it as `AvatarPicker.Presenter`, so the constructor and the public methods stay as they are.

Tests should pin down that a failed save of "b" leaves "a" on both profiles, turns the loading state off, and sends a second request when "b" is picked again. A non-`Oops` failure should show the dialog. With a test scheduler holding back the first result, a repeated tap on "b" must not close the screen, "b" then "c" must produce two requests in that order with one close, and "b", "c", "b" must produce one. A failure of "b" with "a" waiting should close without another request, and the create flow should keep writing the avatar and navigating on the first pick.

@@ -3,7 +3,9 @@
  * `initialize` shows tiles from the first ImageList module in the layout; `requestNextTiles` then
  * loads later pages from that module's resource. When an avatar is picked, the create flow stores
  * it on the in-memory profile and moves on once to the username step. Other flows close the screen
- * if the avatar is unchanged, or save the edited profile and then close. Every Rx chain does its
+ * if the avatar is unchanged, or save the edited profile and then close. They run one save at a
+ * time and then handle the latest pick made meanwhile, and a failed save puts the old avatar back.
+ * Every Rx chain does its
  * work on `subscribeOn`, delivers results on `observeOn`, and is added to `subscriptions`. All
  * analytics calls share one AnalyticsLayoutData built from the layout.
  */
@@ -48,7 +50,8 @@
 /**
  * The scheduler defaults do the work on the io scheduler and deliver results on the Android main
  * thread. Callers can pass other schedulers, such as immediate ones, to run every chain
- * synchronously.
+ * synchronously. Picks have to arrive on the thread that `observeOn` delivers to, because picks
+ * and save results share the save state without locking.
  */
 class AvatarPickerPresenter(private val avatarLayout: Layout,
                             private var userProfile: UserProfile,
@@ -76,6 +79,16 @@
      */
     private var avatarPicked = false
     /**
+     * The save that is running now, or null when there is none. It stays null in the create flow,
+     * which sends no edit request.
+     */
+    private var runningSave: AvatarSave? = null
+    /**
+     * The latest avatar picked while `runningSave` was busy with a different one. It is handled
+     * like a fresh pick once that save ends. Null means that no pick is waiting.
+     */
+    private var queuedAvatar: ImageBundle? = null
+    /**
      * Index of the last page loaded. Page 0 is the item list embedded in the layout's ImageList.
      */
     private var currentPage = 0
@@ -103,10 +116,12 @@
 
     /**
      * Hiding the loading indicator first stops a pending profile edit from leaving a spinner
-     * behind. Exit tracking runs before the base class tears down.
+     * behind. A waiting pick is dropped, so that a late result cannot start another save. Exit
+     * tracking runs before the base class tears down.
      */
     override fun onDestroy() {
         view.toggleLoadingState(false)
+        queuedAvatar = null
         trackPageExit()
         super.onDestroy()
     }
@@ -135,7 +150,7 @@
 
     /**
      * Tracking happens before the flow check, so every pick is recorded, including repeats and
-     * unchanged avatars.
+     * unchanged avatars, and picks that arrive while another avatar is being saved.
      */
     override fun pickAvatar(avatarBundle: ImageBundle) {
         trackPickedAvatar(avatarBundle.id.orEmpty())
@@ -149,18 +164,7 @@
                     avatarPicked = true
                 }
             }
-            else -> {
-                // Relies on ImageBundle equality. Picking the current avatar sends no request and
-                // just closes the screen.
-                if (userProfile.avatar == avatarBundle)
-                    view.close()
-                else {
-                    // The local profile is updated before the edit request runs, and it keeps the
-                    // new avatar even if the request fails.
-                    userProfile.avatar = avatarBundle
-                    requestEditProfile(avatarBundle)
-                }
-            }
+            else -> pickAvatarToSave(avatarBundle)
         }
     }
 
@@ -241,39 +245,96 @@
     }
 
     /**
+     * Handles a pick outside the create flow. `userProfile` is compared only when no save is
+     * running, so at that point it holds the last saved avatar.
+     */
+    private fun pickAvatarToSave(avatarBundle: ImageBundle) {
+        val save = runningSave
+        when {
+            // A second request could overtake the first, so the pick waits and replaces any
+            // earlier waiting one. Picking the avatar that is already being saved only clears the
+            // waiting pick.
+            save != null -> queuedAvatar = avatarBundle.takeIf { it != save.avatar }
+            // Relies on ImageBundle equality. Picking the current avatar sends no request and
+            // just closes the screen.
+            userProfile.avatar == avatarBundle -> view.close()
+            else -> requestEditProfile(avatarBundle)
+        }
+    }
+
+    /**
      * `parentLostAction` must complete first. `Single.defer` delays both `configureCurrentProfile`
      * and `editProfile` until then, so neither runs if that step fails.
      */
     private fun requestEditProfile(avatarBundle: ImageBundle) {
+        // Set before subscribing, because immediate schedulers deliver the result inside `subscribe`.
+        val save = AvatarSave(avatarBundle)
+        runningSave = save
         view.toggleLoadingState(true)
 
         val subscription = profileResiliencyManager.parentLostAction()
-                .andThen(Single.defer { profileManager.editProfile(configureCurrentProfile((avatarBundle))) }).toV1()
+                .andThen(Single.defer { profileManager.editProfile(configureCurrentProfile(save)) }).toV1()
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe({
-                    // On success navigation is switched off and the screen closes.
-                    view.toggleNavigation(false)
-                    view.close()
+                    onAvatarSaved(save)
                 }, { throwable ->
-                    Groot.error(TAG, "Error editing the profile", throwable)
-                    view.toggleNavigation(false)
-                    (throwable as? Oops)?.profileResiliency(profileResiliencyManager) {
-                        handleProfileError()
-                    }
+                    onAvatarSaveFailed(save, throwable)
                 })
 
         subscriptions.add(subscription)
     }
 
     /**
-     * `apply` sets the avatar on the object that `profileManager.currentProfile` returns, then
-     * passes that same object to `editProfile`.
-     */
-    private fun configureCurrentProfile(avatarBundle: ImageBundle): UserProfile {
-        return profileManager.currentProfile.apply {
-            avatar = avatarBundle
-        }
+     * Sets the avatar on the object that `profileManager.currentProfile` returns, and returns that
+     * same object for `editProfile`. `save` remembers the old avatar in case the request fails.
+     */
+    private fun configureCurrentProfile(save: AvatarSave): UserProfile {
+        return save.applyTo(profileManager.currentProfile)
+    }
+
+    /**
+     * `userProfile` takes the avatar only here, once it is really saved. Navigation is then
+     * switched off and the screen closes, unless another pick is waiting.
+     */
+    private fun onAvatarSaved(save: AvatarSave) {
+        userProfile.avatar = save.avatar
+        if (!continueWithQueuedAvatar()) {
+            view.toggleNavigation(false)
+            view.close()
+        }
+    }
+
+    /**
+     * Puts the old avatar back, so that picking the failed one again sends a new request. The
+     * failure is shown only if no other pick is waiting, because a waiting pick replaces it.
+     */
+    private fun onAvatarSaveFailed(save: AvatarSave, throwable: Throwable) {
+        Groot.error(TAG, "Error editing the profile", throwable)
+        save.undo()
+        if (continueWithQueuedAvatar()) return
+
+        view.toggleLoadingState(false)
+        view.toggleNavigation(false)
+        if (throwable is Oops) {
+            throwable.profileResiliency(profileResiliencyManager) {
+                handleProfileError()
+            }
+        } else {
+            handleProfileError()
+        }
+    }
+
+    /**
+     * Marks the running save as ended and handles the waiting pick, if there is one. Returns
+     * whether there was, in which case that pick decides what happens to the screen.
+     */
+    private fun continueWithQueuedAvatar(): Boolean {
+        runningSave = null
+        val nextAvatar = queuedAvatar ?: return false
+        queuedAvatar = null
+        pickAvatarToSave(nextAvatar)
+        return true
     }
 
     /**
@@ -314,4 +375,32 @@
             else -> trackClick(avatar)
         }
     }
+
+    /**
+     * One attempt to save a picked avatar. It remembers which profile it changed and what that
+     * profile held before, so that a failed attempt can be undone.
+     */
+    private class AvatarSave(val avatar: ImageBundle) {
+
+        private var editedProfile: UserProfile? = null
+        private var previousAvatar: ImageBundle? = null
+
+        fun applyTo(profile: UserProfile): UserProfile {
+            previousAvatar = profile.avatar
+            editedProfile = profile
+            profile.avatar = avatar
+            return profile
+        }
+
+        /**
+         * Does nothing if the attempt failed before `applyTo` ran, or if the profile has been given
+         * a different avatar since.
+         */
+        fun undo() {
+            val profile = editedProfile ?: return
+            if (profile.avatar == avatar) {
+                profile.avatar = previousAvatar
+            }
+        }
+    }
 }
